In a cart row only the product link opens the product detail. The product image takes part in the transition to that screen, yet a tap on it does not navigate, although a picture is what many shoppers tap first.

A tap on the image should open the same product detail as the link, with the same product data and the same shared elements. Tapping link and image almost together must open the screen only once. The link should keep working as it does now, and a row that has no product link should stay without navigation.

Today the navigation hangs on one view. The block in bind looks up R.id.productDetailLink, and if it exists, gives it a debounced click listener that calls navigateToProductDetailAction with the item's productId, listingId, thumbnailUrl and a shared-element list. R.id.productImage appears in that block only as the third argument of getSharedElementList. So the image is part of the transition, but the block gives it no listener of its own.

A concrete row makes the gap clear. Take an item with productId "p1", listingId "l7" and thumbnailUrl "t.png". A tap on the link calls the action with those three strings and the list. A tap on the image makes no such call from this block. With the new lines, a tap on the image calls the action once with "p1", "l7", "t.png" and a list built from the same inputs as for the link.

The smallest solution would be to copy the listener onto the image, but then the argument list would stand twice and could drift apart. I prefer one private method, openProductDetail, which both listeners call. It receives the cart item, the link view and the view that was clicked. The listeners are set again on each bind and capture the cartItem of that bind, just as the link listener does now, so a recycled row navigates to its current item from either view.

The link view has to be passed separately from the clicked view. The second argument of getSharedElementList is the link today, and an image tap should produce the same transition. If I passed the clicked view there instead, an image tap would hand the image over as both the second and the third argument. I do not know how that helper treats such a pair, so I keep its inputs identical for both taps.

That choice also settles the row without a link. There is then no view to pass as the second argument, and such a row does not navigate today. I therefore look up the image inside the let of the link, so a layout with only an image stays as it is. A layout with a link but no image keeps its link listener, because the image lookup is a safe call.

Debouncing needs more thought once two views lead to the same screen. setDebounceOnClickListener is called on a single view with 300 ms, so it probably keeps its state per view or per listener. Two fingers that land on link and image together would then pass both debouncers and open the detail twice. The present code cannot run into this, because only one view navigates, so the new behaviour has to deal with it.

For this I remember in the holder which view opened the detail last and when, measured with SystemClock.elapsedRealtime. That clock only moves forward, whereas the wall clock can be reset. A click is ignored when the previous one came from the other view and lies less than 300 ms back. Suppose the link opens the detail at 10000. An image tap at 10120 is 120 ms later and is dropped, while a first image tap at 10300 is exactly 300 ms later and goes through, since the comparison is strict.

I deliberately limit this check to clicks from the other view. Repeated clicks on the same view are already handled by setDebounceOnClickListener. A second time check on them could disagree with it by a millisecond at the edge of the window and swallow a link tap that works today. With the condition on the source, the link alone behaves as before. An ignored click does not update the stored source or time, so it does not lengthen the window of the shared check.

The stored source and time are not cleared on bind. If a row is bound again within the window, the detail screen is probably already opening, and a late tap on the other view should still count as part of the first one. Because both listeners and the shared check must use the same length, the literal 300L becomes a named constant. The class comment lists the views that are wired, so it has to mention the image too.

For callers nothing changes in the signature. The factory constructs the holder with the view and the two actions, and that call keeps compiling and now gets the image tap as well. CartItemHolder is open, so a subclass might set its own click listener on the image; whether one does still has to be checked. The same goes for a click handler in the row layout, which the new listener would replace.

A test should bind an item, click the image and expect exactly one call with the three strings of that item, then do the same for the link. It should also click link and image without advancing the clock and expect one call, and then repeat this with the clock advanced by 300 ms and expect two. Rebinding to a second item and clicking the image should deliver the second item's data. A row without the link should deliver no call when its image is clicked.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart row through data binding to a view model fetched from Koin with the view's
- * context, and wires the row's selector, product link and wishlist button to the given callbacks.
+ * context, and wires the row's selector, product link, product image and wishlist button to the
+ * given callbacks. The link and the image both open the product detail.
  * The view model is created lazily, and the init block's first access creates it, so a holder
  * keeps one view model across rebinds. Because holders are recycled, one quantity observer is
  * registered on the first bind and reads boundCartItem, which each bind updates, so quantity
@@ -8,6 +9,7 @@
  */
 package app.cart.list
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,9 @@
 import com.obvador.platform.core.ui.setDebounceOnClickListener
 import org.koin.core.KoinComponent
 import org.koin.core.parameter.parametersOf
+
+/** Time in which further clicks that would open the product detail are ignored. */
+private const val PRODUCT_DETAIL_DEBOUNCE_MS = 300L
 
 open class CartItemHolder(
     view: View,
@@ -47,6 +52,12 @@
      * Prevents a recycled holder from adding another observer on every bind.
      */
     private var quantityObserved = false
+    /**
+     * View whose click last opened the product detail, and the elapsedRealtime of that click.
+     * They let the link and the image share one debounce window.
+     */
+    private var lastDetailClickSource: View? = null
+    private var lastDetailClickTime = 0L
 
     init {
         binding?.setVariable(BR.viewModel, viewModel)
@@ -73,20 +84,16 @@
             }
         }
 
-        binding?.root?.findViewById<View>(R.id.productDetailLink)?.let {
-            // Clicks within 300 ms are debounced; the shared-element list is built from the
-            // thumbnail url, the link view and the product image view.
-            it.setDebounceOnClickListener(300L) {
-                navigateToProductDetailAction(
-                    cartItem.productId,
-                    cartItem.listingId,
-                    cartItem.thumbnailUrl,
-                    context.getSharedElementList(
-                        cartItem.thumbnailUrl,
-                        it,
-                        binding?.root?.findViewById(R.id.productImage)
-                    )
-                )
+        binding?.root?.findViewById<View>(R.id.productDetailLink)?.let { link ->
+            // Each view debounces its own clicks; openProductDetail covers clicks across the two.
+            link.setDebounceOnClickListener(PRODUCT_DETAIL_DEBOUNCE_MS) {
+                openProductDetail(cartItem, link, link)
+            }
+            // Wired only next to a link, because the shared-element list needs the link view.
+            binding?.root?.findViewById<View>(R.id.productImage)?.let { image ->
+                image.setDebounceOnClickListener(PRODUCT_DETAIL_DEBOUNCE_MS) {
+                    openProductDetail(cartItem, link, image)
+                }
             }
         }
 
@@ -96,4 +103,29 @@
             moveToWishlistAction(adapterPosition)
         }
     }
+
+    /**
+     * Opens the product detail of [cartItem] after a click on [clicked], the link or the image.
+     * A click that follows one on the other view within the debounce window is ignored.
+     */
+    private fun openProductDetail(cartItem: CartItem, link: View, clicked: View) {
+        val now = SystemClock.elapsedRealtime()
+        val followsOtherView = lastDetailClickSource != null && lastDetailClickSource !== clicked
+        if (followsOtherView && now - lastDetailClickTime < PRODUCT_DETAIL_DEBOUNCE_MS) return
+        lastDetailClickSource = clicked
+        lastDetailClickTime = now
+
+        // The shared-element list is built from the thumbnail url, the link view and the product
+        // image view, whichever of the two views was clicked.
+        navigateToProductDetailAction(
+            cartItem.productId,
+            cartItem.listingId,
+            cartItem.thumbnailUrl,
+            rootView.context.getSharedElementList(
+                cartItem.thumbnailUrl,
+                link,
+                binding?.root?.findViewById(R.id.productImage)
+            )
+        )
+    }
 }
